The page drag handler can only measure a drag from the start of the track, with the first page at the zero end. A viewer whose pages run the other way, such as one for right-to-left reading, gets mirrored page positions. Let whoever creates the handler choose a reversed track at construction. Existing handlers must behave as they do now, and a track without usable length must still yield fraction 0.

In drag mode the fraction is simply dragged.element divided by extent whenever extent is above zero. A small total therefore always gives a small fraction, and a total near extent gives one near 1. Nothing in the constructor, which takes the FloatRef, the extent, the count and the callback state, lets a caller say that the pages are laid out from the other end. For such a track the computed position is the mirror image of the one the finger is on.

I want the choice to be a boolean fixed at construction, next to mode, because the direction belongs to the track and not to a single movement. DragGestureHandler already builds this object with four arguments, so that form has to stay; it hands over to a five-argument constructor with false. The card constructor has to set the new final field as well, and false is the honest value there, since a card has no track direction.

The mirroring belongs on the fraction, directly after the division. Negating the deltas would be the other obvious way, but the FloatRef comes from the caller, and flipping what accumulates in it would change a value the caller may read. It would also give totals below zero instead of a position measured from the far end. Mirroring the page index afterwards is possible too, but that would depend on how toPageIndex rounds, which I would rather not rely on. Taking 1 minus the fraction leaves both the stored total and the index calculation alone.

With extent 200 and a total of 50, the present lines give 0.25, and a handler built the existing way still gets 0.25. A reversed one gets 0.75. With a total of 150 the plain result is 0.75 and the reversed one is 0.25. At a total of 0 a reversed track gives 1, the far end, so a caller that wants a different starting position has to seed the FloatRef accordingly. When extent is zero or negative, the else branch sets 0 in both directions: there is no far end to measure from, so I keep the mirroring inside the positive branch and do not let it turn that fallback into 1.

Totals outside the track need a thought. A total of 250 on extent 200 gives 1.25 today and minus 0.25 when reversed, while a total of minus 50 gives minus 0.25 today and 1.25 reversed. So mirroring adds no new kind of out-of-range value; toPageIndex probably limits these already, but that still has to be checked. A test should pin down the pair 0.25 and 0.75 through the page reported for each direction, the four-argument constructor matching an explicit false, and a zero extent giving the same page with either setting. It should also confirm that the FloatRef holds the same total in both directions.

@@ -33,9 +33,25 @@
    public final int count;
    // Selects which of the variants below this instance runs.
    public final int mode;
+   /**
+    * True if the first page lies at the far end of the track, as in right-to-left reading. Only
+    * drag mode reads it; it is always false in card mode.
+    */
+   public final boolean reversed;
 
    public ProgressUpdate(FloatRef dragged, float extent, int count, MutableState callbackState) {
+      this(dragged, extent, count, callbackState, false);
+   }
+
+   /**
+    * Drag mode with a choice of direction. If reversed is true, the fraction is measured from the
+    * far end of extent; the total kept in dragged is the same either way.
+    */
+   public ProgressUpdate(
+      FloatRef dragged, float extent, int count, MutableState callbackState, boolean reversed
+   ) {
       this.mode = 0;
+      this.reversed = reversed;
       this.source = dragged;
       this.extent = extent;
       this.count = count;
@@ -44,6 +60,7 @@
 
    public ProgressUpdate(String title, float extent, Modifier modifier, int count) {
       this.mode = 1;
+      this.reversed = false;
       this.source = title;
       this.extent = extent;
       this.extra = modifier;
@@ -74,6 +91,11 @@
             // into an index for count pages.
             if (extent > 0.0F) {
                fraction = dragged.element / extent;
+               // A reversed track is measured from its far end, so the example above gives 0.75.
+               // The shared total itself is left as it is.
+               if (this.reversed) {
+                  fraction = 1.0F - fraction;
+               }
             } else {
                fraction = 0.0F;
             }
